In `registerAll`, the warning for a failed group registration and the debug message before the chat sync each spell out the same decision: whether debugging is on, whether a logger is set, and what to print otherwise. Each copy also checks `MediaPushHelper.debugEnabled` twice. Keep that decision in one place so the two messages cannot drift apart. Levels, message texts and output destinations must stay as they are.

`registerAll` reports two things: a warning when registering groups fails, and a debug message just before the chat sync. Both blocks follow the same pattern. They check `MediaPushHelper.debugEnabled`, read `MediaPushHelper.logger`, invoke it if it is set, and otherwise check `debugEnabled` again before printing a `ZION_DEBUG` line. The inner check repeats a condition that the enclosing `if` has already established. The `[ZionSyncMgr]` prefix is also written three times, and the warning text appears in full in both of its branches, so changing the wording or the fallback means finding every copy.

I want one private function, `logSync`, that takes the level, the text and an optional throwable. It returns early when debugging is off, adds the prefix once, and then chooses between the logger and standard output. The call sites keep only what differs between them. The `failure != null` condition stays in `registerAll`, because it decides whether there is anything to report, which is not the helper's concern. Merely dropping the inner checks would be a smaller change, but it would leave both copies of the branching in place. I keep the function private to this class because its prefix belongs to these sync messages.

The two blocks differ in the throwable: the warning passes `failure` and prints its stack trace, while the debug message passes null and prints no trace. A nullable parameter that defaults to null covers both, with `error?.printStackTrace()` in the fallback. The printed level comes from `level.name`, which relies on `LogLevel` being an enum. Its use here suggests that it probably is, but that needs checking when compiling. The old comment says the stack trace goes to standard output, whereas `printStackTrace()` writes to standard error, so the comment on the helper should say so.

Take `force = true` with debugging on, no logger set and no registration failure. The present lines print `ZION_DEBUG DEBUG: [ZionSyncMgr] Avvio pull volatile force=true`, and the new lines print the same text. If registration fails and a logger is set, the logger receives `LogLevel.WARN`, `[ZionSyncMgr] registerAll groups failed` and the exception both before and after. With debugging off, neither version reports anything. The only extra work then is building the short `force` text before the helper returns, which is negligible next to a sync.

One narrow difference remains: if another thread turns `debugEnabled` off between the two present checks, the fallback line is skipped today, while the helper would still print it. I accept that, since a single decision per message is easier to reason about. A test should pin the exact arguments the logger receives for both messages, the exact fallback lines on standard output, and silence when debugging is off. It should also confirm that a failed group registration still leads to the `syncWithMutex` call.

@@ -80,30 +80,28 @@
             // sync below still runs.
             withContext(Dispatchers.IO, GroupRegistrationTask(appCtx, true))
         }.exceptionOrNull()
-        // The warning goes to `MediaPushHelper.logger` when one is set, and otherwise to standard
-        // output with the stack trace.
-        if (failure != null && MediaPushHelper.debugEnabled) {
-            val listener = MediaPushHelper.logger
-            if (listener != null) {
-                listener.invoke(LogLevel.WARN, "[ZionSyncMgr] registerAll groups failed", failure)
-            } else if (MediaPushHelper.debugEnabled) {
-                println("ZION_DEBUG WARN: [ZionSyncMgr] registerAll groups failed")
-                failure.printStackTrace()
-            }
+        if (failure != null) {
+            logSync(LogLevel.WARN, "registerAll groups failed", failure)
         }
 
-        if (MediaPushHelper.debugEnabled) {
-            val message = "[ZionSyncMgr] " + "Avvio pull volatile force=$force"
-            val listener = MediaPushHelper.logger
-            if (listener != null) {
-                listener.invoke(LogLevel.DEBUG, message, null)
-            } else if (MediaPushHelper.debugEnabled) {
-                println("ZION_DEBUG DEBUG: $message")
-            }
-        }
+        logSync(LogLevel.DEBUG, "Avvio pull volatile force=$force")
 
         // Synchronize standard volatile chats
         return ZionSyncManager.syncWithMutex(appCtx, token, forced = force)
+    }
+
+    // Does nothing unless debugging is enabled. The message goes to `MediaPushHelper.logger` when
+    // one is set, and otherwise to standard output, with any stack trace on standard error.
+    private fun logSync(level: LogLevel, text: String, error: Throwable? = null) {
+        if (!MediaPushHelper.debugEnabled) return
+        val message = "[ZionSyncMgr] $text"
+        val listener = MediaPushHelper.logger
+        if (listener != null) {
+            listener.invoke(level, message, error)
+        } else {
+            println("ZION_DEBUG ${level.name}: $message")
+            error?.printStackTrace()
+        }
     }
 
     suspend fun refreshPeers(
